The compartment adapter can only step forward one tab at a time. Once a deposit pass reaches the last tab, nothing can bring the view back. A second pass, or a retry on a tab visited earlier, needs a fresh adapter, and the player is left looking at whatever tab the pass ended on.

The adapter should be able to show any existing tab, forward or back, with the same settling delay as today. Callers should be able to ask how many tabs there are, which tab is shown, and which tab a given slot belongs to.

A tab count the action cannot address should also be capped, so an out-of-range index is never sent.

Today the adapter keeps a single int tab that starts at 0. switchToNextTab is the only thing that changes it. That method builds an NBTTagCompound holding the byte tab + 1 under the key "i", finds the window's two-argument sendClientAction by reflection, and invokes it with "tab-change". It then increments tab and sets syncTicks to 5. canSwitchToNextTab is just tab + 1 < tabs. The header comment admits the limitation plainly: tabs never move back, so one adapter serves one pass.

The transfer code probably creates one adapter per container through detect. It asks isSyncing, then isSlotOnCurrentTab for each slot, and calls switchToNextTab when a tab is exhausted.

Take a compartment with a page size of 20 and three tabs. After two successful switchToNextTab calls, tab is 2 and canSwitchToNextTab returns false. Anything left undone on tab 0 can no longer be reached: the slots there never satisfy isSlotOnCurrentTab again, because 0 / 20 is 0 and the adapter stays at 2. The compartment also stays on tab 2 for the player.

The root cause is that the forward step and the act of sending a tab change are welded together. The fix is to separate them. I want a private helper that only sends the action for a given index and reports whether it found and invoked sendClientAction. Above it sits a public switchToTab(mc, target) that validates the target and updates the state. That state update, setting tab and then syncTicks = 5, happens only after the send succeeded, exactly as the current code orders it.

switchToNextTab then becomes canSwitchToNextTab() && switchToTab(mc, tab + 1). That sends the same byte, advances tab by the same amount, and sets the same five ticks, so the transfer code behaves as before. On top of switchToTab I add switchToPreviousTab and a convenience to return to the first tab.

I considered a simpler route: a reset method that only rewinds the local counter to 0. The comment on switchToNextTab is explicit that the server gives no answer, so the local tab is only right if it mirrors what was actually sent. Rewinding without sending would make isSlotOnCurrentTab lie, and the next shift-clicks would land in the wrong tab. Every change of tab therefore has to go through the action.

Validation lives in canSwitchToTab. It requires target >= 0, target < tabs, and target != tab. Asking for the tab already shown returns false without sending anything or starting a sync wait. The current code has no such case, because tab + 1 can never equal tab. The first-tab convenience inherits this rule, so it returns false when the view is already on tab 0, and its doc says so.

Failure paths keep their current meaning. If the window has no two-argument sendClientAction, or the invoke throws one of the caught types, the helper returns false and the tab and syncTicks stay untouched.

There is a real gap in how the index travels. It is cast to byte, so a tab count reported above 128 would make the step from tab 127 send (byte) 128, which is -128. With random access that would be reachable by any caller, not just by a long forward walk. I cap the count in detect at Byte.MAX_VALUE + 1, which is 128, so every index that canSwitchToTab admits fits in 0..127.

For a compartment reporting 200 tabs, canSwitchToNextTab currently is still true at tab 127 and the next switch sends -128. After the change the count is 128, so canSwitchToNextTab turns false at tab 127. Counts at or below 128 are unaffected. The comment above the tab count explains the cap.

For the lookups I add getTabCount, getCurrentTab and tabOfSlot. tabOfSlot divides by pageSize, the same way isSlotOnCurrentTab does, but returns -1 for a negative slot or one that falls past the last tab. With page 20 and three tabs, tabOfSlot(45) is 2, tabOfSlot(65) is -1, and tabOfSlot(-1) is -1.

I leave isSlotOnCurrentTab exactly as it is. Java's truncating division makes -1 / 20 equal 0, so a negative slot still counts as tab 0 there. That is today's answer, and real slot indices are never negative.

Comments have to follow. The header must stop claiming that tabs never move back and that one adapter serves one pass. The field comment should say tab is the last tab shown rather than only that it starts at 0. The isSyncing doc should say the five-call wait follows any switch, forward or back. The byte-and-key comment moves into the helper, where the value is now the target instead of tab + 1.

Tests should pin down several things. A forward walk sends bytes 1 and 2 and then refuses a third step. switchToTab(mc, 0) from tab 2 sends byte 0, sets the current tab to 0, and makes isSyncing return true five times and then false. Switching to the current tab, to -1, or to tabs sends nothing and changes nothing. A missing sendClientAction leaves the tab unchanged. A reported count of 200 yields a tab count of 128, and tabOfSlot returns -1 outside the pages.

@@ -1,10 +1,10 @@
 /*
  * Wraps a compartment window, found by class name through reflection, and tracks which tab is
  * shown. detect reads the tab count and page size from the machine inventory, falling back to one
- * tab with the whole inventory as its page. isSlotOnCurrentTab maps a machine slot to a tab by
- * integer division. switchToNextTab moves forward one tab at a time, and isSyncing then holds
- * callers off for a few calls. Tabs never move back, so one adapter serves one pass over the
- * compartment.
+ * tab with the whole inventory as its page. isSlotOnCurrentTab and tabOfSlot map a machine slot to
+ * a tab by integer division. switchToTab moves to any existing tab, forward or back, and isSyncing
+ * then holds callers off for a few calls, so one adapter can serve several passes over the
+ * compartment and can put it back on its first tab when done.
  */
 package com.ralsato.lootgamesolver.client.storage;
 
@@ -25,7 +25,8 @@
     private final IInventory machine;
     private final int tabs, pageSize;
     /**
-     * tab starts at 0; syncTicks counts down the isSyncing calls after a tab change.
+     * tab is the tab last shown, starting at 0; syncTicks counts down the isSyncing calls after a
+     * tab change.
      */
     private int tab, syncTicks;
 
@@ -42,11 +43,12 @@
             if (!(machine instanceof IInventory)) return null;
             // A missing or non-integer tab count means one tab, and a missing page size makes the
             // whole inventory one page. Both are at least 1, so the slot division never divides by
-            // zero.
+            // zero. The tab index is sent as a byte, so the count is capped at Byte.MAX_VALUE + 1
+            // tabs and every tab the adapter allows stays addressable.
             Object tabs = call(machine, "getTabNumber"), page = call(machine, "getPageSize");
             int size = ((IInventory) machine).func_70302_i_();
             return new BinnieCompartmentAdapter(window, (IInventory) machine,
-                    tabs instanceof Integer ? Math.max(1, (Integer) tabs) : 1,
+                    tabs instanceof Integer ? Math.min(Byte.MAX_VALUE + 1, Math.max(1, (Integer) tabs)) : 1,
                     page instanceof Integer ? Math.max(1, (Integer) page) : Math.max(1, size));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             return null;
@@ -81,6 +83,20 @@
         }
     }
 
+    public int getTabCount() { return tabs; }
+
+    public int getCurrentTab() { return tab; }
+
+    /**
+     * The tab a machine slot sits on, or -1 when the slot lies before the first or past the last
+     * tab. With a page size of 20 and three tabs, slot 45 is on tab 2 and slot 65 on none.
+     */
+    public int tabOfSlot(int slotIndex) {
+        if (slotIndex < 0) return -1;
+        int slotTab = slotIndex / pageSize;
+        return slotTab < tabs ? slotTab : -1;
+    }
+
     /**
      * With a page size of 20, slot 45 is on tab 2.
      */
@@ -88,20 +104,47 @@
 
     public boolean canSwitchToNextTab() { return tab + 1 < tabs; }
 
-    /** Sends the tab bar's "tab-change" action; there is no answer, so a few ticks count as syncing. */
+    public boolean canSwitchToPreviousTab() { return tab > 0; }
+
+    /** True for any other tab that exists; the tab already shown needs no switch. */
+    public boolean canSwitchToTab(int target) { return target >= 0 && target < tabs && target != tab; }
+
+    /** Moves to the following tab; see switchToTab. */
     public boolean switchToNextTab(Minecraft mc) {
-        if (!canSwitchToNextTab()) return false;
+        return canSwitchToNextTab() && switchToTab(mc, tab + 1);
+    }
+
+    /** Goes back one tab, for a second pass over tabs already visited. */
+    public boolean switchToPreviousTab(Minecraft mc) {
+        return canSwitchToPreviousTab() && switchToTab(mc, tab - 1);
+    }
+
+    /** Puts the compartment back on its first tab; false when it already shows it. */
+    public boolean returnToFirstTab(Minecraft mc) { return switchToTab(mc, 0); }
+
+    /**
+     * Sends the tab bar's "tab-change" action for any tab; there is no answer, so a few ticks count
+     * as syncing. False, with nothing sent, for the current tab or one that does not exist.
+     */
+    public boolean switchToTab(Minecraft mc, int target) {
+        if (!canSwitchToTab(target)) return false;
+        if (!sendTabChange(target)) return false;
+        // tab moves only after the action was sent, and syncTicks gives five isSyncing calls of
+        // settling time.
+        tab = target;
+        syncTicks = 5;
+        return true;
+    }
+
+    /** Invokes the window's two-argument sendClientAction; false when there is none or it fails. */
+    private boolean sendTabChange(int target) {
         NBTTagCompound data = new NBTTagCompound();
         // The new tab index goes in as a byte under the key i.
-        data.func_74774_a("i", (byte) (tab + 1));
+        data.func_74774_a("i", (byte) target);
         try {
             for (Method method : window.getClass().getMethods())
                 if (method.getName().equals("sendClientAction") && method.getParameterTypes().length == 2) {
                     method.invoke(window, "tab-change", data);
-                    // tab advances only after the action was sent, and syncTicks gives five
-                    // isSyncing calls of settling time.
-                    tab++;
-                    syncTicks = 5;
                     return true;
                 }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
@@ -111,8 +154,8 @@
     }
 
     /**
-     * True while syncTicks is positive, counting it down: after a switch the next five calls
-     * return true and the sixth returns false.
+     * True while syncTicks is positive, counting it down: after any tab switch, forward or back,
+     * the next five calls return true and the sixth returns false.
      */
     public boolean isSyncing() { return syncTicks > 0 && syncTicks-- > 0; }
 }
